When a parcel's tracking request fails, or the reply holds no records, the tracking screen stays blank without explanation. Users should get a short message in both cases, with a general failure text when no reason is supplied, so they know what happened.

There are two silent paths here. showErrorTip has an empty body, so whatever reason reaches it is dropped. returnLogistics only tells a null list from a non-null one, so an empty list gets an adapter with no rows and nothing is said. To the user both look like a page that is still loading. PendingEvaluationFragment opens this screen, so someone who taps through from there can land on such a blank page.

I make showErrorTip the one place that reports a failure: it toasts the message it receives, or "物流信息获取失败" when that message is null or empty. The null-list branch already toasts bean.getMessage(), so I route it through showErrorTip and it gains the same fallback. An empty list is a different case, because the query worked and there is just nothing to show yet. I could toast bean.getMessage() there too, but a successful reply probably carries a success text or nothing, which would mislead. A fixed "暂无物流信息" is clearer. I still install the adapter for an empty list, so the list itself behaves as it does now.

With showErrorTip("timeout"), nothing appears today; afterwards the toast reads "timeout". A bean with an empty list gives no rows and no toast today; afterwards it gives no rows and the toast "暂无物流信息". A bean with a null list and a null message passes null to ToastUitl.showShort today; afterwards the user reads "物流信息获取失败". A null list with a real message still toasts that message, and a list with records still fills the recycler without a toast.

The comments that describe the silent callback and the empty list become false, so they change along with the code. Tests should pin the three list states, plus showErrorTip with a text, with null and with an empty string. The presenter probably forwards request failures to showErrorTip; it remains to be checked that no shared layer already toasts the same failure, or the user would see it twice.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracking history of one parcel. initView reads the waybill number and courier name
  * from the intent, prints them in the header and asks the presenter for the track with both
- * values. returnLogistics then does one of two things. If records came back, it fills the vertical
- * list with a LogisticsAdapter over them. If the record list is null, it shows the reply's message
- * as a short toast.
+ * values. returnLogistics then fills the vertical list with a LogisticsAdapter over the records
+ * that came back, and says so in a short toast if there are none. If the record list is null, the
+ * reply counts as a failure. Failures go through showErrorTip, which shows the reason as a short
+ * toast, or a general text if no reason is given.
  */
 package com.prilavik.storebaby.ui.persion.activity;
 
@@ -83,22 +84,26 @@
     }
 
     /**
-     * The error callback does nothing; only a message inside a returned bean reaches the user.
+     * Shows why the track could not be loaded, or a general text when msg is null or empty.
      */
     @Override
     public void showErrorTip(String msg) {
-
+        ToastUitl.showShort(msg == null || msg.isEmpty() ? "物流信息获取失败" : msg);
     }
 
     //物流轨迹
     @Override
     public void returnLogistics(LogisticsBean bean) {
-        // A null list shows the server message instead. An empty but non-null list installs an
-        // adapter with no rows and shows no toast. The bean itself is not null-checked.
+        // A null list is reported as a failure with the server message. An empty but non-null list
+        // is a valid answer without records, so it gets its own text and not the server message.
+        // The bean itself is not null-checked.
         if (bean.getLogisticsList() != null) {
             recycler.setAdapter(new LogisticsAdapter(this, bean.getLogisticsList()));
+            if (bean.getLogisticsList().isEmpty()) {
+                ToastUitl.showShort("暂无物流信息");
+            }
         } else {
-            ToastUitl.showShort(bean.getMessage());
+            showErrorTip(bean.getMessage());
         }
     }
 
